The log tag screen always lists every switch, in no helpful order, so finding one tag among many means scrolling and reading each row. Typing in the edit box does nothing to the list until the button is pressed. I want the list to narrow while I type to the tags containing the text, ignoring case and surrounding blanks, with the matching part in bold and the list back at its top. It should stay narrowed after I tap a row or add a tag, and show everything in the usual order once the box is empty.

The rows come from one place, loadLogTags. It walks Log.tagSwitches in the map's own iteration order, turns each entry into a LogBean and passes the whole list to the adapter. Nothing in that loop looks at what the user has typed, so the list is always as long as the map. The order is whatever the map yields, which gives the eye little to search by.

The edit box is already on the screen, but today it only serves to name a tag that the button then stores as enabled. Someone who wants to flip an existing tag tends to start typing its name anyway. It is the natural place for narrowing, and using it avoids a second input field, which would need a layout change as well.

The cause is therefore simple: the loop has no condition, and nothing listens to the box. I need a test inside the loop, a listener that triggers a rebuild when the text changes, and some way to show why a row is there.

I put the test in loadLogTags rather than in the adapter. If the adapter hid rows by itself, its positions would drift away from the list that the click handler indexes, and a tap on the first visible row could flip a different tag. The comment on loadLogTags makes a point of the two sharing one reference. Dropping entries before the beans are collected keeps that true without any position mapping.

I also read the filter from the edit box on each rebuild instead of keeping a copy in a field. A copy could fall out of step, for instance if the layout gives the box an initial text before the listener is attached. Reading it afresh also means that the rebuild after a tap or after the button keeps the list narrowed with no extra code in those handlers. The cost is one walk over the map per change of text, which is probably negligible for a set of log tags.

Take a map holding NetWork, ImageLoader and magnet. With "net" in the box, the present loop still yields all three rows. The new loop asks findFilter for each tag: NetWork matches at 0, magnet at 3, ImageLoader gives -1 and is skipped. Two rows remain, in the same relative order as before, with the first three letters of NetWork and the last three of magnet in bold.

Case must not matter, because tags are often class names and nobody wants to recall the capitals. I could lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets used for the bold part would be wrong. Comparing with regionMatches on the original tag keeps every offset valid. The loop bound is the tag length minus the filter length, so for magnet and "net" the last start tried is 3, and a filter longer than the tag never enters the loop.

Blanks around the text need a decision, since a soft keyboard often adds a space after a suggestion. With " NET " in the box, trimming gives "NET" and the same two rows as above. The header says that the button stores the typed tag, and I leave that alone, so a tag typed with a blank is still stored with it. Because the filter is the trimmed form of the same text, a tag just added always contains it and is always listed straight after the button is pressed.

An empty filter, or one of blanks only, has to give exactly the list of today. findFilter answers 0 in that case, every entry is kept, and the match range runs from 0 to 0. LogBean then hands back the plain tag, so the text view receives the same string as now. A null key, if the map permits one, also still gets its row when nothing is typed; with a filter it simply does not match.

For the bold part I store the range in the bean, next to the tag and the state it was captured with. The alternative is to let getView search again with the current text, but then a row drawn between two rebuilds could be styled for a filter that did not select it. The existing two-argument constructor stays, and a bean built through it has an empty range and displays plainly. Since getView sets the tag text on every bind, a recycled row cannot keep a span from an earlier tag. If the row layout already uses a bold face, the emphasis would not stand out, so the layout still has to be checked.

Scrolling needs care too. If the user has moved down a long list and then types, the old offset has no meaning for the new rows, so the listener selects position 0 after the rebuild. I do that only in the text listener. A tap also goes through loadLogTags, and there a jump to the top would take the user away from the row just flipped.

A filter that matches nothing leaves the list empty. I think that is acceptable, since the typed text is still in the box and the button can turn it into a tag, which then appears as the only row. A message for the empty case would need a new text and a place in the layout, so I leave it out.

loadLogTags keeps its PatchProxy call as it is. I give the new methods none, because the number in such a call, 29885 here, looks like an assigned id and I have no sound way to choose one. Rebuilding on each change also means that the map is walked more often than now. If other threads add tags while the screen is open, the map type has to cope with that already today, but it is worth checking before this goes in.

A test should pin down the three-tag example with "net", with " NET " and with an empty box, comparing both rows and order. It should also type a filter, tap the second row, and confirm that magnet and not ImageLoader is flipped and that the list is still narrowed afterwards. Finally it should add a tag that does not exist yet and see it listed, and check that clearing the box brings every row back with no bold text.

@@ -1,15 +1,23 @@
 /*
  * Lets the user view and flip the on/off switches kept in the shared map Log.tagSwitches. After
- * inflation the view finds its edit box, button and list, attaches a MyAdapter, and copies every
- * map entry into a fresh list of LogBean rows. Typing a tag and pressing the button stores that
- * tag as enabled, and tapping a row stores the opposite of that row's state. Both actions write to
- * the map first and then rebuild the rows from it, so the map is the source of truth and the list
- * is only a snapshot of it.
+ * inflation the view finds its edit box, button and list, attaches a MyAdapter, and copies the map
+ * entries into a fresh list of LogBean rows. While the edit box holds text, only the tags that
+ * contain it are copied, and the matching part of each is drawn in bold; case and blanks around
+ * the text do not count. Typing a tag and pressing the button stores that tag as enabled, and
+ * tapping a row stores the opposite of that row's state. Both actions write to the map first and
+ * then rebuild the rows from it, so the map is the source of truth and the list is only a snapshot
+ * of it, narrowed by the edit box.
  */
 package com.evtanix.android.component.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,22 +76,54 @@
     }
 
     /**
-     * Rebuilds the rows from the map in the map's iteration order. It calls adapter.setLogBeans,
-     * so it must run only after onFinishInflate has created the adapter. A new list replaces the
-     * old one and the same reference goes to the adapter, so the positions the click handler reads
-     * match the rows on screen.
+     * Rebuilds the rows from the map in the map's iteration order, leaving out the tags that do
+     * not contain the text in the edit box. It reads the edit box and calls adapter.setLogBeans,
+     * so it must run only after onFinishInflate has found the one and created the other. A new
+     * list replaces the old one and the same reference goes to the adapter, so the positions the
+     * click handler reads match the rows on screen, narrowed or not.
      */
     private void loadLogTags() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29885, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         Iterator<Map.Entry<String, Boolean>> iterator = Log.tagSwitches.entrySet().iterator();
+        // Read afresh on every rebuild, so the rows stay narrowed after a tap or a new tag.
+        String filter = editText.getText().toString().trim();
         logBeans = new ArrayList();
         while (iterator.hasNext()) {
             Map.Entry<String, Boolean> next = iterator.next();
-            logBeans.add(new LogBean(next.getKey(), next.getValue().booleanValue()));
+            String tag = next.getKey();
+            int matchStart = findFilter(tag, filter);
+            if (matchStart < 0) {
+                continue;
+            }
+            LogBean logBean = new LogBean(tag, next.getValue().booleanValue());
+            logBean.setMatch(matchStart, matchStart + filter.length());
+            logBeans.add(logBean);
         }
         adapter.setLogBeans(logBeans);
+    }
+
+    /**
+     * Returns where the filter first occurs in the tag, ignoring case, or -1 if it does not occur.
+     * An empty filter matches every tag at 0.
+     */
+    private static int findFilter(String tag, String filter) {
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        if (tag == null) {
+            return -1;
+        }
+        // Compares in place: changing the case of a copy could shift the offsets used for the
+        // bold part.
+        int lastStart = tag.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (tag.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -100,6 +140,23 @@
         this.adapter = myAdapter;
         this.listView.setAdapter(myAdapter);
         loadLogTags();
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                LogTagSelectView.this.loadLogTags();
+                // The old scroll offset means nothing for the new rows. Only typing resets it; a
+                // tap on a row leaves the list where it is.
+                LogTagSelectView.this.listView.setSelection(0);
+            }
+        });
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -217,7 +274,7 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             LogBean logBean = this.logBeans.get(position);
-            viewHolder.tagView.setText(logBean.tag);
+            viewHolder.tagView.setText(logBean.getDisplayTag());
             // Shows one label when the tag is enabled and the other when it is disabled.
             viewHolder.stateView.setText(logBean.enabled ? "开" : "关");
             return view;
@@ -225,16 +282,38 @@
     }
 
     /**
-     * One row of the list: a tag and its state at the time of the snapshot. Changing a bean does
-     * not change the map.
+     * One row of the list: a tag and its state at the time of the snapshot, and the part of the
+     * tag that matched the edit box then. Changing a bean does not change the map.
      */
     public class LogBean {
         boolean enabled;
         String tag;
+        /**
+         * Range of the matching part, end exclusive. It is empty when nothing was typed.
+         */
+        private int matchStart;
+        private int matchEnd;
 
         public LogBean(String tag, boolean enabled) {
             this.tag = tag;
             this.enabled = enabled;
         }
+
+        void setMatch(int matchStart, int matchEnd) {
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+
+        /**
+         * Returns the tag with its matching part in bold, or the plain tag if the range is empty.
+         */
+        CharSequence getDisplayTag() {
+            if (matchStart >= matchEnd) {
+                return tag;
+            }
+            SpannableString text = new SpannableString(tag);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
